Grid export offers only whole-page or whole-report output. A user who has ticked a few rows cannot export just those: a request with exportPage=selected is not recognised and normally produces every row of the report. Please let the export accept exportPage=selected, with the row keys comma-separated in selectedOids, and write only those rows, in report order, even when they were ticked on different pages. An empty selection should give an empty sheet, not the full report. The page should also learn how many ticked rows were not found. Existing export requests must behave as before.

The export decides what goes into the file from two inputs: the exportCurrentPage system parameter, which sets isCurrentPage when the activity's code is listed there, and the exportPage request parameter. The code compares exportPage with "all", "currentPage" and "currentPageForce" and nothing else. Any other value leaves all and currentPage false, so the outcome rests on isCurrentPage alone, and that starts out false.

The decision itself is the condition !isCurrentPage || (all && !currentPage). When it holds, the pager is set to page 0 with a size of Integer.MAX_VALUE and queryData runs, so every row of the report lands under dataKey. When it does not hold, whatever is already stored under dataKey is exported. In both cases the whole list goes to getJqGridJsonData. There is no point at which a subset of rows can be chosen, and that is the gap.

Take a report whose rows have the oids a, b, c, d and e, with a and b loaded on the current page and no system parameter set. A request with exportPage=selected and selectedOids=b makes the condition true today, so all five rows are queried and all five are exported. The user asked for one row and has to delete four in the spreadsheet. If the activity is listed in the system parameter, the same request exports a and b, which is also wrong.

The natural place for the choice is between fetching the list and handing it to getJqGridJsonData. Filtering there means the column settings, the tree handling and the sheet building all work on a shorter list without knowing why it is short. The alternative is to filter tb.get("rows") afterwards, but those entries are already converted for the grid, and I would have to rely on how the conversion names a row's identifier. The source rows are safer, because this class already reads their oid through Ognl when it merges posted rows.

I also consider passing the keys down to the query as a condition. That would be cheaper on large reports, but each report writes its own query, so every one of them would need to understand the new condition. Picking from the result works for every report that uses this export, at the cost of a full query in some cases.

That cost can often be avoided. Most selections are made on the page in front of the user, and oldList already holds the rows currently stored under dataKey. So I pick from oldList first and query everything only if at least one key is not found there. With selectedOids=b, the first pick finds b, no query runs, and the file has one row. With selectedOids=b,d, the first pick finds only b, so the full query runs, and picking again from the new list gives b and d.

For a selection the system parameter should have no say. It expresses a default between the current page and everything, and an explicit "all" already overrides it. If it held for "selected" as well, d would silently go missing from the b,d example whenever the activity is listed. For all other values the condition stays exactly as it is, including the detail that a plain "currentPage" without the system parameter still queries everything. That looks odd, but existing pages may depend on it and it is a separate question.

An empty selection needs a deliberate answer. Falling back to all rows would be the most surprising result for someone who ticked nothing. I let the key set be empty: an empty set is trivially contained in what was found, so no query runs and an empty list goes on to the sheet. The outcome should then be the same as for a report without results, and the page can still prevent the request if it prefers. Blank pieces, as in "b,,d", are dropped and spaces around keys are trimmed.

A key may also match nothing even after the full query, for instance because the record changed between ticking and exporting. Failing the whole export for that seems too harsh, and staying silent leaves the user with fewer rows than expected. I return the number as exportMissingCount next to exportFilePath, and only for a selection, so other responses keep their content. For selectedOids=b,x the file has the row b and the count is 1.

Not every report has an oid in its rows, since summaries are often grouped by something else. I therefore add getExportRowKey, which returns "oid" and can be overridden with another property. Values are compared as text, because the request delivers strings while a row may hold a number. When the property cannot be read from a row object, Ognl raises an exception, and I wrap it in a BfpException with its message and cause, so the misconfiguration is not hidden. A map row that simply has no such entry yields null and never matches.

The picked rows follow the order of the report, not the order of ticking, because the loop walks the list and tests each key against the set. I never write the picked list back to the activity context; it is only passed on to getJqGridJsonData. All the picking takes place inside the existing try, so if reading a key fails, the finally block still restores the pager.

Two limits remain. Keys are assumed to be unique per row: if one key appears on several pages and is found on the loaded one, the rows elsewhere are not looked for. In a tree grid a child may be picked without its parent, and the tree model then receives a child whose parent is absent. How that model treats such a row still has to be checked, and it is probably worth trying with one tree report before the option is offered there.

Compatibility is mostly a matter of names, since many report classes extend this one. Only getExportRowKey is protected, and the other helpers are private, so they cannot collide with methods in subclasses. Some reports have their own export code that calls getJqGridJsonData and getSheetData directly; those signatures stay as they are, and such reports do not gain the option until they adopt it. The page side also has to send the two parameters, which is work outside this class.

A test should use a small report with five rows and a page size of two. It should pin down that a selection on the loaded page exports one row without calling queryData, that a selection across pages calls it once and keeps report order, that an empty selection gives no rows, and that an unknown key is counted as missing. It should also check that the pager and the stored list are the same afterwards, and that "all", "currentPage", "currentPageForce" and an absent value make the same query decision as now, with and without the system parameter.

@@ -5,7 +5,8 @@
  * getJqGridModel must run first; it queries on the first load and returns the rows for the Page
  * chosen by getPager. For editable grids, parseJqGridDatas merges rows posted back as JSON into
  * the list under dataKey, marking each row's oprStatus 1 (new), 2 (changed) or 3 (deleted).
- * exportGrid reuses the same settings to export either the current page or all rows to Excel.
+ * exportGrid reuses the same settings to export the current page, all rows or only the rows picked
+ * in the grid to Excel.
  */
 package org.evlaren.report.base;
 
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -310,6 +313,14 @@
         // Returning null makes parseModeal convert no detail grids. A value such as "items,logs"
         // parses both grids.
         return null;
+    }
+
+    /**
+     * Property that identifies a row when only the picked rows are exported. Override it for a
+     * report whose rows carry no oid; the page must then send the values of that property.
+     */
+    protected String getExportRowKey() {
+        return "oid";
     }
 
     /**
@@ -515,6 +526,12 @@
             super.exportToExcel();
     }
 
+    /**
+     * Exports the grid named by the property request parameter. With exportPage=selected only the
+     * rows whose keys are listed in selectedOids, separated by commas, are written, in the order
+     * of the report and no matter which page they are on. An empty list gives an empty sheet. The
+     * number of keys for which no row was found goes back to the page as exportMissingCount.
+     */
     public void exportGrid() throws BfpException {
         // 读取系统参数查看是否设置了导出当前页，优先系统参数里的设置
         String settings = SystemParametersUtil.getInstance().getValue("exportCurrentPage");
@@ -523,9 +540,13 @@
         if (!StringUtils.isEmpty(settings))
             isCurrentPage = Arrays.asList((settings.split(","))).contains(getMActivity().getCode());
 
-        // all 导出全部， currentPage，导出当前页
+        // all 导出全部， currentPage，导出当前页， selected，只导出选中的行
         boolean all = "all".equals(this.getParameter("exportPage"));
         boolean currentPage = "currentPage".equals(this.getParameter("exportPage"));
+        boolean selected = "selected".equals(this.getParameter("exportPage"));
+        // Stays empty for every other kind of export.
+        Set selectedKeys = selected ? getSelectedRowKeys() : new LinkedHashSet();
+        int missingCount = 0;
 
         // 如果导出当前页设置为强制模式，在系统参数设置强制这个设置
         if ("currentPageForce".equals(this.getParameter("exportPage"))) {
@@ -554,8 +575,18 @@
         List oldList = (List) getBfpActivityContext().get(dataKey);
 
         try {
+            // Picked rows are looked up among the loaded rows first. Only when a key is not found
+            // there, because it was picked on another page, is every row queried. The
+            // exportCurrentPage setting does not apply to picked rows.
+            List pickedRows = selected ? pickRows(oldList, selectedKeys) : null;
+            boolean queryAll;
+            if (selected)
+                queryAll = !getRowKeys(pickedRows).containsAll(selectedKeys);
+            else
+                queryAll = !isCurrentPage || (all && !currentPage);
+
             // 不是导出当前页，将当前页码设置为0，并将分页条数设置为最大值，然后查询数据
-            if (!isCurrentPage || (all && !currentPage)) {
+            if (queryAll) {
                 // Page 0 with a size of Integer.MAX_VALUE asks queryData for every row in a single
                 // page.
                 page.setCurrentPage(0);
@@ -564,6 +595,14 @@
                 queryData();
             }
             List dataList = (List) this.getBfpActivityContext().get(dataKey);
+            if (selected) {
+                if (queryAll) pickedRows = pickRows(dataList, selectedKeys);
+                Set missingKeys = new LinkedHashSet(selectedKeys);
+                missingKeys.removeAll(getRowKeys(pickedRows));
+                missingCount = missingKeys.size();
+                // Only the local list is replaced; the context never holds the picked rows.
+                dataList = pickedRows;
+            }
             tb = this.getJqGridJsonData(setting, dataList, page);
         } finally {
             // 恢复原始的当前页，页码大小，以及查询的数据
@@ -582,6 +621,57 @@
         String filePath = TransferDataUtils._singleton().exportGrid(this.getMActivityCode() + "_data", sheetData);
         // The exported file's path goes back to the page as exportFilePath.
         this.addInitData("exportFilePath", filePath);
+        // Lets the page tell the user that some picked rows are not in the file.
+        if (selected) this.addInitData("exportMissingCount", missingCount);
+    }
+
+    /**
+     * Reads the keys of the picked rows from the selectedOids request parameter. Blank entries are
+     * dropped, and a missing parameter gives an empty set.
+     */
+    private Set getSelectedRowKeys() {
+        Set keys = new LinkedHashSet();
+        String selectedOids = this.getParameter("selectedOids");
+        if (StringUtils.isEmpty(selectedOids)) return keys;
+        String[] parts = selectedOids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i].trim();
+            if (key.length() > 0) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the rows whose key is in keys, in the order of dataList.
+     */
+    private List pickRows(List dataList, Set keys) throws BfpException {
+        List rows = new ArrayList();
+        if (dataList == null || keys.isEmpty()) return rows;
+        for (Iterator it = dataList.iterator(); it.hasNext();) {
+            Object line = it.next();
+            String key = getRowKey(line);
+            if (key != null && keys.contains(key)) rows.add(line);
+        }
+        return rows;
+    }
+
+    private Set getRowKeys(List rows) throws BfpException {
+        Set keys = new LinkedHashSet();
+        for (Iterator it = rows.iterator(); it.hasNext();)
+            keys.add(getRowKey(it.next()));
+        return keys;
+    }
+
+    /**
+     * The key is compared as text, because the request sends strings while a row may hold a number.
+     */
+    private String getRowKey(Object line) throws BfpException {
+        try {
+            Object key = Ognl.getValue(getExportRowKey(), line);
+            return key == null ? null : key.toString();
+        } catch (OgnlException e) {
+            throw new BfpException(e.getMessage(), e);
+        }
     }
 
     /**
